Updating a common object definition that already exists in the merge target overwrites the whole record and queues it for writing, even if nothing in it differs from the source. A writer set up to generate new GUIDs also gives the existing definition a fresh GUID on every update, so it loses its identity. An update should change only the record fields that differ, queue the record only if something changed, and leave the target's GUID alone unless source GUIDs are reused. Inserts, OID mappings, attribute merging and attributes-only handling must stay as they are.

The update path has two parts. Unless the content is marked as attributes-only, it calls setTargetData with the source and target records, adds the target record to the record map and registers the OID mapping. After that it merges the attributes. The first part makes no distinction between a target that differs from the source and one that already matches it, so a record whose fields are all equal is still rewritten and queued.

The second problem comes from the same call. According to the field's own comment, setTargetData gives the target a newly generated GUID when m_bCreateNewGUID is true. That is right for a record that has just been created, because a copy needs an identity of its own. It is wrong for a definition that already lives in the target: each update replaces the GUID by which it has been known so far, although nothing about the definition calls for that. The cause of both is that one method serves insert and update, while the two need different rules.

I know of two users of this class. The definition copy builds the writer with the default, which generates GUIDs, and only inserts common definitions with it. The standard merge passes false and calls both insert and update. So the GUID problem does not hit an existing call today, but the class offers the combination and answers it badly. The needless queueing, on the other hand, does affect the standard merge whenever a matched definition is already up to date.

There is a shortcut at the top of update that skips identical content, but it only applies when SAP_INTEGRATION is set. One option is to drop that condition and skip identical content always. I decide against it, because that shortcut returns before the attribute merge and relies on a comparison of the whole content. Using it everywhere would change what happens to attributes in a normal merge. The decision I need is narrower: whether this one record has to be written. It belongs inside the branch that handles the record.

Another option is to teach setTargetData itself to compare. That would make it serve two purposes again, and its signature returns nothing, so update could not learn whether anything changed. The base class probably also expects it to fill a record completely. I therefore leave its body alone, state in a comment that it is meant for new records, and give update a private method, updateChangedTargetData, that reports whether it changed a field.

That method goes through data, global ID, link, metafile and reorg. For each one it compares source and target and calls the setter only if they differ. The global ID has the extra condition that m_bCreateNewGUID is false. In that mode the source GUID is still taken over if it differs, exactly as the reuse setting promises. In the generating mode the target's GUID is not looked at or written at all.

The comparison needs some care, since the fields need not share a type. A plain equals call would fail on null and would compare arrays by identity, and a metafile or data value could well be an array. Wrapping both values in one-element Object arrays and calling Arrays.deepEquals handles null on either side, compares nested arrays by content and accepts boxed primitives. If a value type does not define equals, two separate instances count as different, and the record is written as it is now. The error is then always on the side of one write too many, never a lost change.

Take a writer that reuses GUIDs and a matched pair where both records have GUID "G1", the same link, data and metafile, and reorg 0. Under the present lines all fields are set again and the target goes into the record map. Under the new lines no setter is called, updateChangedTargetData returns false and the record is not queued. The mapping is still registered and the attributes are still merged. If reorg is 1 in the source and 0 in the target, only setReorg is called and the record is queued once.

Now take a writer that generates GUIDs, a source with GUID "S1" and a target with GUID "T1", where only the link differs. At present the target receives the new link together with a fresh GUID that is neither "S1" nor "T1". With the new rule it receives the link, keeps "T1" and is queued. If the link is equal as well, nothing is queued, whereas today the fresh GUID alone would make the record differ.

The updateState call has to stay outside the new condition. Other contents probably look up the target OID through the shared state, so an unchanged definition needs its mapping just as much as a changed one. The attribute merge also stays unconditional, because attributes can differ while the record does not. That it works without the owning record in the map is already assumed by the attributes-only case, which merges attributes without queueing the record.

Two things remain to be checked outside this class. One is whether anything counts the records in the map to report updated definitions, because that number would now be lower for unchanged records. The other is whether writing the record also refreshes some modification stamp that somebody expects to move when only attributes change. A smaller cost is that the target's metafile is now read for the comparison, which may be noticeable if it is large, but it is weighed against not writing it again.

Tests should pin down that an update with equal fields leaves the record map without the target but still registers the mapping and merges attributes. A difference in each single field should queue the record and carry over that value, including a change from null to a value and back to null, and two equal arrays held in different instances should not count as a change. In generating mode the target GUID has to survive an update, while an insert still gets a new one. In reuse mode a differing source GUID has to arrive in the target.

@@ -2,11 +2,14 @@
  * Writes common object definitions into the merge target, copying their data, link, metafile and
  * reorg fields and assigning a global ID. Insert creates a new target record, registers the
  * source-to-target OID mapping in the shared state, inserts the attribute definitions and finally
- * copies the record fields. Update overwrites and queues the existing target record unless only
- * attributes are to be handled, then merges attributes. Whether the global ID is freshly generated
- * or copied from the source is fixed at construction.
+ * copies the record fields. Update changes only the differing fields of the existing target record
+ * and queues it only if something changed, unless only attributes are to be handled, then merges
+ * attributes. Whether an inserted record gets a freshly generated global ID or the one of the source
+ * is fixed at construction; an update never generates a global ID.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.common.AException;
 import com.quadetro.aris.common.datatypes.IOID;
@@ -26,13 +29,13 @@
 public class AComObjDefWriter extends AAttributeWriter {
     
     /**
-     * When true, setTargetData gives the target a newly generated GUID; when false, the target
-     * reuses the source GUID.
+     * When true, setTargetData gives the target a newly generated GUID, and an updated target keeps
+     * the GUID it already has; when false, the target reuses the source GUID in both cases.
      */
     private boolean m_bCreateNewGUID = false;
     
     /**
-     * Defaults to generating new GUIDs.
+     * Defaults to generating new GUIDs for inserted definitions. Updated definitions keep their GUID.
      */
     public AComObjDefWriter(IState state, IDatabaseProvider dbProvider, IAttributeWriterCustomizer customizer) throws AException {
         this(state, dbProvider, true, customizer);
@@ -67,6 +70,10 @@
         setTargetData(sourceComObjDef, targetComObjDef);
     }
     
+    /**
+     * Fills all fields of a newly created target record, including its GUID. Records that already
+     * exist in the target are handled by updateChangedTargetData instead.
+     */
     @Override
     protected void setTargetData(IRecord sourceRecord, IRecord targetRecord) {
         IComObjDefRec sourceComObjDefRecord = (IComObjDefRec)sourceRecord;
@@ -82,6 +89,52 @@
         targetComObjDefRecord.setReorg(sourceComObjDefRecord.getReorg());
     }
     
+    /**
+     * Brings an existing target record in line with the source and touches only the fields that
+     * differ. The target keeps its own GUID unless source GUIDs are to be reused.
+     * 
+     * @return true if at least one field of the target record was changed
+     */
+    private boolean updateChangedTargetData(IRecord sourceRecord, IRecord targetRecord) {
+        IComObjDefRec sourceComObjDefRecord = (IComObjDefRec)sourceRecord;
+        IComObjDefRec targetComObjDefRecord = (IComObjDefRec)targetRecord;
+        boolean bChanged = false;
+        
+        if (!isSameFieldValue(sourceComObjDefRecord.getData(), targetComObjDefRecord.getData())) {
+            targetComObjDefRecord.setData(sourceComObjDefRecord.getData());
+            bChanged = true;
+        }
+        if (!m_bCreateNewGUID && !isSameFieldValue(sourceComObjDefRecord.getGlobalID(), targetComObjDefRecord.getGlobalID())) {
+            targetComObjDefRecord.setGlobalID(sourceComObjDefRecord.getGlobalID());
+            bChanged = true;
+        }
+        if (!isSameFieldValue(sourceComObjDefRecord.getLink(), targetComObjDefRecord.getLink())) {
+            targetComObjDefRecord.setLink(sourceComObjDefRecord.getLink());
+            bChanged = true;
+        }
+        if (!isSameFieldValue(sourceComObjDefRecord.getMetafile(), targetComObjDefRecord.getMetafile())) {
+            targetComObjDefRecord.setMetafile(sourceComObjDefRecord.getMetafile());
+            bChanged = true;
+        }
+        if (!isSameFieldValue(sourceComObjDefRecord.getReorg(), targetComObjDefRecord.getReorg())) {
+            targetComObjDefRecord.setReorg(sourceComObjDefRecord.getReorg());
+            bChanged = true;
+        }
+        
+        return bChanged;
+    }
+    
+    /**
+     * Compares two field values. Either may be null, and arrays are compared by content.
+     */
+    private static boolean isSameFieldValue(Object sourceValue, Object targetValue) {
+        return Arrays.deepEquals(new Object[] { sourceValue }, new Object[] { targetValue });
+    }
+    
+    /**
+     * The target record is queued only if one of its fields changed. The OID mapping is registered
+     * and the attributes are merged even if the record itself is already up to date.
+     */
     @Override
     protected void update(AUpdateContent updateContent, AWriterRecordMap recordMap) throws AException {
         // Identical comobjdefs will not be touched when running SAP Integration  
@@ -92,8 +145,9 @@
         // With attributes-only handling, the target record itself is neither modified nor queued,
         // and no mapping is recorded in this branch.
         if (!updateContent.isHandelAttributesOnly()) {
-            setTargetData(updateContent.getSourceContent().getRecord(), updateContent.getTargetContent().getRecord());
-            recordMap.addRecord(updateContent.getTargetContent().getRecord());
+            if (updateChangedTargetData(updateContent.getSourceContent().getRecord(), updateContent.getTargetContent().getRecord())) {
+                recordMap.addRecord(updateContent.getTargetContent().getRecord());
+            }
             
             updateState(updateContent.getSourceContent().getOID(), updateContent.getTargetContent().getOID(), null, null, null);
         }
